The points history screen repeats the same work in several places. Building a page request is written out three times, the two load-more flags are toggled as a pair in three places, and the refresh and load-more indicators are reset twice. Today's date is computed twice, and the adapter keeps its own copies of the timestamp formatting. On the first page, every record is also checked against today twice. The code should say each of these things once, so that later changes to paging or date display cannot drift apart. The list's contents, paging and display must stay exactly as they are now.

Four kinds of repetition show up in this activity. The request sequence appears three times: create a new TaskHistoryListPage with handler, turn off the wait dialog, then call refresh(nextRow). It is in onCreate, in onRefresh and in onLoadMore. The pair setMore/setHasMore is always called with the same boolean. That happens in buildList, in the failure branch of handler, and in onRefresh. Both handler branches start with the same two indicator resets. The timestamp formatting exists twice: the activity has a public static formatDate, and the adapter has a private formatDate with an identical body plus a formatTime that differs only in the pattern.

buildList has its own duplication. On the first page it adds the "今天积分" title and then loops over historyPage.mData, keeping records whose formatted date equals today. It removes that title again if nothing followed it. It then adds the "历史积分" title and loops over the same data a second time with the opposite condition. That second loop also picks the paging cursor from the last record. The later-page branch reads the cursor from the last record too, but inside a different loop. So formatDate runs twice per record on the first page, and the two title rows are built by hand the same way.

I want each of these in one place, without changing what the list shows or how paging behaves. For requests, a small loadPage method holds the three request lines. It always asks for the current nextRow, which is exactly what all three callers do now. onRefresh still resets nextRow to "1" before calling it, so the first-page request is unchanged. In onCreate the call stays before the adapter is created, the same position the inline lines have now.

For the flags, a setLoadMore(boolean) method sets both flags. Each current call site passes a condition that reads like the old if/else. buildList passes the negation of TextUtils.isEmpty(nextRow), and it still does so only when taskList has rows. The failure branch passes the negation of nextRow.equals("1"). onRefresh passes false. The indicator reset becomes finishLoading, called first in both the success and the failure case of handler. Other message codes still do nothing, because the calls stay inside the switch cases and do not move before the switch.

I could pull the indicator resets above the switch and skip the helper. That would also reset them for any other message code the page might send, which is a behaviour change I do not want to make blindly. The helper keeps the current scope.

For buildList, I make one pass that sorts each record into a today list or a history list, comparing formatDate(t.task_time) with today's date as before. The title rows come from a newTitle helper that sets task_name and titleType "true", just like the hand-built temp objects. I keep the existing size-one check that drops a lonely today title, and its worked example stays true. Another option is to test whether the today list is empty instead. That gives a different result if a first-page reply ever arrives while taskList already holds rows. Keeping the size check preserves today's behaviour in that odd case too.

The cursor is read once, after the branch, from the last element of historyPage.mData. Both old branches did exactly that, and the outer null and size guard ensures the page has at least one record. I keep indexed loops over mData with size() and get(), because those are the only operations the file already applies to it. The later-page branch adds records in the same order as before.

For dates, the public static formatDate keeps its name, signature and empty-string-on-failure contract. It delegates to a private static formatTimestamp(timestamp, pattern), which holds the one try/catch body. A private static formatTime uses the HH:mm:ss pattern, and todayDate returns today in yyyy-MM-dd. The adapter's private formatDate and formatTime go away. Inside the inner class, the names then resolve to the activity's static methods, so getView's calls keep working unchanged, apart from reading today through todayDate. The adapter comment that mentions the shadowing disappears along with the shadowing method, so it cannot become false. Date and SimpleDateFormat are still used by the shared helpers, so the imports stay.

An example with the new lines: a first page has three records. Two are stamped today and one yesterday, and the last record carries next_row "21". Before, taskList became the today title, the two today records, the history title, and the yesterday record, with nextRow "21". Load-more was on because the cursor is not empty. After, the single pass puts the two today records in one list and the yesterday record in the other. The same five rows come out in the same order, nextRow is "21", and setLoadMore(true) sets both flags as the old else branch did.

A second example: a later page of two records whose last next_row is empty. Before, both were appended and setMore(false) and setHasMore(false) were called. After, both are appended, nextRow becomes empty, and setLoadMore(false) does the same. If that later page fails instead, nextRow is not "1", so setLoadMore(true) keeps load-more available, as before.

One difference a careful observer might notice: on the first page, a record with an unparsable time used to print its stack trace twice, once per loop. Now it prints once, because each record is formatted once. Such a record still yields "" and lands in the history section, as the comment says. No list content, order, cursor or flag changes. The title branch of getView, which never tags its view, I leave alone; it is a separate matter.

Nothing outside this class calls the adapter or the private helpers. The only outside use of the activity is opening it by class from MineTaskActivity, and that is unaffected. formatDate stays public static in case other code relies on it.

A test should pin down the first-page split. It needs records from today only, yesterday only, and a mix, checking the exact row sequence and the title texts. It should check that nextRow always comes from the last record of mData, including when that record is in the today section. After a failed first page both flags should be off, and after a failed later page both should be on. A record with a malformed task_time should show an empty time and sit under the history title.

@@ -69,10 +69,7 @@
         initTitleBar();
         initPlayState();
         initViews();
-        historyPage = new TaskHistoryListPage(null, handler,
-                TaskHistoryActivity.this);
-        historyPage.setShowWaitDialogState(false);
-        historyPage.refresh(nextRow);
+        loadPage();
         adapter = new TaskHistoryAdapter(this, taskList);
         listView.setAdapter(adapter);
     }
@@ -86,70 +83,50 @@
             if (nextRow.equals("1")) { //加载第一页时处理
                 // Today's date as yyyy-MM-dd, compared as a string with each record's date; a
                 // record whose time fails to parse gives "" and so lands in the history section.
-                Date d = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String nowDate = sdf.format(d);
-                
-                TaskData temp = new TaskData();
-                temp.task_name = "今天积分";
-                temp.titleType = "true";
-                taskList.add(temp);
-                
+                // Each record is sorted into its section in a single pass.
+                String nowDate = todayDate();
+                ArrayList<TaskData> todayList = new ArrayList<TaskData>();
+                ArrayList<TaskData> historyList = new ArrayList<TaskData>();
                 for (int i = 0; i < historyPage.mData.size(); i++) {
-                  //判断是否为今天的积分历史数据
+                    //判断是否为今天的积分历史数据
                     TaskData t = historyPage.mData.get(i);
                     if (TextUtils.equals(nowDate, formatDate(t.task_time))) {
-                        taskList.add(t);
+                        todayList.add(t);
+                    } else {
+                        historyList.add(t);
                     }
                 }
-                
+
+                taskList.add(newTitle("今天积分"));
+                taskList.addAll(todayList);
+
                 // Example: three records, none from today, leave taskList as just the today title
                 // (size 1), so it is cleared; then the history title and all three records are
                 // added.
-                if (taskList.size() == 1) { 
+                if (taskList.size() == 1) {
                     //1表示taskList中只有title(今天积分)标题
                     //说明今天还未产生积分，只显示历史积分标题
                     taskList.clear();
                 }
-                
-                temp = new TaskData();
-                temp.task_name = "历史积分";
-                temp.titleType = "true";
-                taskList.add(temp);
-
-                for (int i = 0; i < historyPage.mData.size(); i++) {
-                    TaskData t = historyPage.mData.get(i);
-                    if (!TextUtils.equals(nowDate, formatDate(t.task_time))) {
-                        taskList.add(t);
-                    }
-                        // The cursor comes from the last record of the page, whichever section
-                        // that record went into.
-                        if (i == historyPage.mData.size() - 1) { // 最后一项记录下一页索引
-                            nextRow = historyPage.mData.get(i).next_row;
-                        } 
-                }
+
+                taskList.add(newTitle("历史积分"));
+                taskList.addAll(historyList);
             } else {
                 // Later pages are not split by date, so all their records follow the history
                 // title.
                 for (int i = 0; i < historyPage.mData.size(); i++) {
-                    if (i == historyPage.mData.size() - 1) { // 最后一项记录下一页索引
-                        nextRow = historyPage.mData.get(i).next_row;
-                    }
                     taskList.add(historyPage.mData.get(i));
                 }
             }
+            // The cursor comes from the last record of the page, whichever section that record
+            // went into.
+            nextRow = historyPage.mData.get(historyPage.mData.size() - 1).next_row; // 最后一项记录下一页索引
         }
 
         // If the page was empty, nextRow keeps its old value, so a non-empty cursor leaves
         // load-more on.
         if (taskList.size() > 0) {
-            if (TextUtils.isEmpty(nextRow)) {
-                pullDownListView.setMore(false);
-                pullDownListView.setHasMore(false);
-            } else {
-                pullDownListView.setMore(true);
-                pullDownListView.setHasMore(true);
-            }
+            setLoadMore(!TextUtils.isEmpty(nextRow));
         }
 
         // Called even when nothing was added, so that the list redraws after the refresh or
@@ -171,22 +148,14 @@
                 // A not-changed reply is handled exactly like a successful one and goes through
                 // buildList.
                 case TaskHistoryListPage.MSG_WHAT_DATA_NOT_CHANGE: // 数据加载成功
-                    pullDownListView.onRefreshComplete();
-                    pullDownListView.onLoadMoreComplete();
+                    finishLoading();
                     buildList();
                     break;
                 case TaskHistoryListPage.MSG_WHAT_FAIL: // 数据加载失败
-                    pullDownListView.onRefreshComplete();
-                    pullDownListView.onLoadMoreComplete();
+                    finishLoading();
                     // A failed first page turns load-more off; a failed later page leaves it on,
                     // so the same nextRow can be requested again.
-                    if (nextRow.equals("1")) {
-                        pullDownListView.setMore(false);
-                        pullDownListView.setHasMore(false);
-                    } else {
-                        pullDownListView.setMore(true);
-                        pullDownListView.setHasMore(true);
-                    }
+                    setLoadMore(!nextRow.equals("1"));
                     break;
             }
         }
@@ -219,28 +188,70 @@
 
     @Override
     public void onRefresh() {
-        pullDownListView.setMore(false);
-        pullDownListView.setHasMore(false);
+        setLoadMore(false);
         taskList.clear();
         adapter.notifyDataSetChanged();
         nextRow = "1";
+        loadPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadPage();
+    }
+
+    /**
+     * Every load, whether first page, refresh or load-more, uses a fresh TaskHistoryListPage that
+     * requests nextRow and replies through handler without a wait dialog.
+     */
+    private void loadPage() {
         historyPage = new TaskHistoryListPage(null, handler,
                 TaskHistoryActivity.this);
         historyPage.setShowWaitDialogState(false);
         historyPage.refresh(nextRow);
     }
 
-    @Override
-    public void onLoadMore() {
-        historyPage = new TaskHistoryListPage(null, handler,
-                TaskHistoryActivity.this);
-        historyPage.setShowWaitDialogState(false);
-        historyPage.refresh(nextRow);
+    /** Turns load-more on or off; both flags of the list are always kept in step. */
+    private void setLoadMore(boolean hasMore) {
+        pullDownListView.setMore(hasMore);
+        pullDownListView.setHasMore(hasMore);
+    }
+
+    /** Resets the refresh and load-more indicators once a reply has arrived. */
+    private void finishLoading() {
+        pullDownListView.onRefreshComplete();
+        pullDownListView.onLoadMoreComplete();
+    }
+
+    /** A title row that leads a section; titleType "true" selects the title layout. */
+    private static TaskData newTitle(String name) {
+        TaskData title = new TaskData();
+        title.task_name = name;
+        title.titleType = "true";
+        return title;
     }
 
     /** 将时间字符串格式化为 yyyy-MM-dd，解析失败时返回空字符串 */
     public static String formatDate(String timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return formatTimestamp(timestamp, "yyyy-MM-dd");
+    }
+
+    /** 将时间字符串格式化为 HH:mm:ss，解析失败时返回空字符串 */
+    private static String formatTime(String timestamp) {
+        return formatTimestamp(timestamp, "HH:mm:ss");
+    }
+
+    /** Today's date in the same yyyy-MM-dd form that formatDate gives. */
+    private static String todayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Formats the time string with the given pattern; an empty string is returned when the
+     * conversion throws.
+     */
+    private static String formatTimestamp(String timestamp, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date d = new Date();
         String mmDate = "";
         try {
@@ -336,10 +347,7 @@
 
                 // Records from today show only the time, e.g. 14:05:09; older ones show the date,
                 // e.g. 2023-01-02 style yyyy-MM-dd.
-                Date d = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String nowDate = sdf.format(d);
-                if(TextUtils.equals(nowDate,formatDate(item.task_time))){
+                if(TextUtils.equals(todayDate(),formatDate(item.task_time))){
                     holder.timeView.setText(formatTime(item.task_time));
                 }else{
                     holder.timeView.setText(formatDate(item.task_time));
@@ -354,39 +362,6 @@
 
         }
 
-        /**
-         * Same conversion as the static formatDate of the activity, which this one shadows inside
-         * the adapter.
-         */
-        private String formatDate(String timestamp) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = new Date();
-            String mmDate = "";
-            try {
-                d.setTime(CommUtils.toTimeMillis(timestamp));
-                mmDate = format.format(d);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return mmDate;
-        }
-
-        /**
-         * Like formatDate, but with the HH:mm:ss pattern; an empty string is returned when the
-         * conversion throws.
-         */
-        private String formatTime(String timestamp) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            Date d = new Date();
-            String mmDate = "";
-            try {
-                d.setTime(CommUtils.toTimeMillis(timestamp));
-                mmDate = format.format(d);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return mmDate;
-        }
         
         private class ItemViewHolder {
             private TextView titleView;
